Only a clip the user confirms should stay on the device. Today, pressing cancel returns to the camera but leaves the recorded file in the app's video folder. Leaving the screen before confirming does the same, so every retake adds another video that no one is told about. Leaving in the middle of a recording also sends the closing screen into playback of the clip being abandoned. Rejected and abandoned clips should be removed from storage, and leaving should simply stop recording and close. A clip confirmed with done must stay intact and be returned exactly as now.

Each recording gets its own file, because the path handed to startRecord comes from createVideoFilePath, and its comment says the name is built from the current milliseconds. A retake therefore never overwrites the take before it. Whatever is not explicitly deleted stays in the patrolphone_video folder.

The cancel branch is where a take is rejected, yet it only restores camera mode by swapping views, as its own comment says. The file that was just played stays where it is. videoPath also keeps pointing at the rejected clip, so the activity still holds a path it should have forgotten.

The back branch and onDestroy have the same gap. Both call cameraPreview.stopRecord() and do nothing about the file. If the user leaves while recording, or leaves from the playback state without confirming, the clip remains and the caller never receives its path, because only the done branch puts it under "file_path".

There is a second fault on the same route. Stopping the recorder leads to onRecordFinished, which always assumes the user wants to review the clip: it stores videoPath, hides the camera and shows previewView. When the stop comes from leaving, that is wrong. In onDestroy it is worse, because previewView is set to null right after stopRecord(). If the callback arrives after that point, previewView.setVisibility fails on a null reference. Whether the preview reports synchronously or later still has to be checked in TextureCameraPreview, so I want code that is right in both cases.

I need two pieces of state. One is the path of the clip nobody has confirmed yet, which I call unconfirmedPath. It is set before startRecord runs, so a recording interrupted halfway is already known. The other is a leaving flag, which tells the recorder callbacks that the screen is closing and that review no longer makes sense.

I considered using videoPath alone, since it already exists. It is only filled in when onRecordFinished runs, so it cannot name a clip whose recording is still under way. It is also what the done branch returns, so using it to mean "delete this on exit" would put the confirmed file at risk in onDestroy. Keeping ownership in a separate field makes the handover plain: done sets unconfirmedPath to null, and from then on nothing here can delete the file.

Another option is to empty the whole folder when the screen opens or closes. I reject that because confirmed clips live in the same folder under the same kind of name, and the caller probably still needs them, for example while uploading. Deleting one known path is the only safe choice.

The deletion goes into discardClip, which removes the file at unconfirmedPath and clears videoPath. I deliberately leave unconfirmedPath set after deleting. If the recorder reports its finish later, the callback can call discardClip again and catch a file that was written in the meantime. File.delete() on a missing file just returns false, so repeating it is harmless.

Leaving goes through abandonRecording, shared by the back button and onDestroy. It sets the flag first, because stopRecord() might call back immediately, then clears the timer, stops the recorder and discards the clip. After a back press onDestroy runs it a second time; stopRecord() is already called in both places today, so that adds no new demand on the preview. In onDestroy the call comes after previewView.stopPlayback(), so the player has let go of the file before it is deleted.

In onRecordFinished the flash is still switched off first. When leaving is set, the button is reset, the clip is discarded and the method returns before it touches previewView. Otherwise it continues into playback as before, and unconfirmedPath takes the reported file name, so cancel deletes exactly the clip that was on screen. onRecordStarted gets a matching check: a start reported after the user has left is abandoned at once, with no views switched to camera mode.

Cancel needs a little care because the clip is probably playing in a loop at that moment. I call previewView.stopPlayback() before discardClip(), then let the existing view changes run. The user sees the same return to the camera as today. The leaving flag stays false here, so the next recording goes to playback normally.

Take a user who records to a file ending in 1000.mp4, cancels, records 2000.mp4 and presses done. Under the present lines both files remain, and the caller is told only about 2000.mp4. Under the new lines, cancel deletes 1000.mp4 and sets videoPath to null. The second start sets unconfirmedPath to the path ending in 2000.mp4, done returns that path and sets unconfirmedPath to null, and onDestroy then finds nothing to discard. One file remains, and it is the one returned.

Now take a user who presses back while 3000.mp4 is still recording. At present stopRecord() leads to the callback that shows previewView, and 3000.mp4 stays behind. With the new lines leaving is true before the recorder stops, the callback returns without showing playback, and 3000.mp4 is deleted. The same holds if the callback arrives after onDestroy, where previewView is already null. If the system destroys the activity while an unconfirmed clip is on screen, that clip goes too, which I accept because no caller was ever given its path.

A test should pin down which files exist after each way out: none after cancel, none after back during recording, none after destruction from playback, and exactly the returned one after done. The done case matters most and should include destruction of the activity, with a recorder stub that reports a finish on every stopRecord() call, since that is the sequence most likely to delete a clip the caller has just received. A second stub that delays its finish until after onDestroy should show that nothing touches previewView and that the file is still gone.

@@ -2,9 +2,11 @@
  * A camera activity that records a clip of at most 30 seconds, plays it back in a loop and returns
  * its path. Tapping the VideoButtonView starts or stops recording on the TextureCameraPreview;
  * onRecordStarted switches to camera mode and starts a one-second timer, and onRecordFinished
- * switches to looping playback with cancel and done buttons. Cancel goes back to camera mode,
- * while done sets RESULT_OK with the path under "file_path" and finishes. The timer here and the
- * button's own ring countdown run separately, and this timer stops recording when it reaches 30.
+ * switches to looping playback with cancel and done buttons. Cancel deletes the clip and goes back
+ * to camera mode, while done sets RESULT_OK with the path under "file_path" and finishes. Leaving
+ * in any other way stops a running recording and deletes its clip without entering playback, so
+ * only a confirmed clip stays on disk. The timer here and the button's own ring countdown run
+ * separately, and this timer stops recording when it reaches 30.
  */
 package hik.business.ebg.patrolphone.widget.video;
 
@@ -112,8 +114,21 @@
 	
 	/**
 	 * Path reported by onRecordFinished; the done button returns a result only once it is set.
+	 * Discarding the clip clears it again.
 	 */
 	private String videoPath;
+	
+	/**
+	 * Path of the clip that is being recorded or reviewed and that the user has not confirmed. The
+	 * done button clears it, because from then on the file belongs to the caller.
+	 */
+	private String unconfirmedPath;
+	
+	/**
+	 * Set once the screen is being left; recorder callbacks that arrive afterwards only clean up
+	 * and no longer switch the screen.
+	 */
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -158,12 +173,22 @@
 			{
 				if (isChecked)
 				{
-					cameraPreview.startRecord(createVideoFilePath(), new
+					// Remembered before recording starts, so a clip that is interrupted halfway can
+					// be deleted as well.
+					unconfirmedPath = createVideoFilePath();
+					cameraPreview.startRecord(unconfirmedPath, new
 						TextureCameraPreview.RecordListener()
 					{
 						@Override
 						public void onRecordStarted()
 						{
+							// The user left before the recorder got going: stop it again and keep
+							// nothing.
+							if (leaving)
+							{
+								abandonRecording();
+								return;
+							}
 							cameraPreview.setVisibility(View.VISIBLE);
 							previewView.setVisibility(View.GONE);
 							timeText.setVisibility(View.VISIBLE);
@@ -184,10 +209,20 @@
 						@Override
 						public void onRecordFinished(String fileName)
 						{
-							// Once recording ends the flash is switched off and the screen moves
-							// to playback mode with cancel and done.
+							// Once recording ends the flash is switched off.
 							setFlashOn(false);
+							// When the screen is being left there is nothing to review, and the
+							// playback view may already be gone.
+							if (leaving)
+							{
+								videoButton.resetState();
+								discardClip();
+								return;
+							}
+							// Otherwise the screen moves to playback mode with cancel and done. The
+							// clip stays unconfirmed until done is pressed.
 							videoPath = fileName;
+							unconfirmedPath = fileName;
 							cameraPreview.setVisibility(View.GONE);
 							previewView.setVisibility(View.VISIBLE);
 							cancelButton.setVisibility(View.VISIBLE);
@@ -224,13 +259,17 @@
 		//返回按钮
 		if (id == R.id.patrolphone_takevideo_back)
 		{
-			// Recording is stopped before the activity finishes.
-			cameraPreview.stopRecord();
+			// Recording is stopped and its clip deleted before the activity finishes.
+			abandonRecording();
 			finish();
 		}
 		//取消已录制视频
 		else if (id == R.id.patrolphone_takevideo_cancel)
 		{
+			// The rejected clip is still playing in a loop, so the player lets go of the file
+			// before it is deleted.
+			previewView.stopPlayback();
+			discardClip();
 			// Restores camera mode: preview and record button shown, playback and result buttons
 			// hidden; resetting the button means the next tap starts a new recording.
 			cameraPreview.setVisibility(View.VISIBLE);
@@ -253,6 +292,8 @@
 				Intent intent = new Intent();
 				intent.putExtra("file_path", videoPath);
 				setResult(Activity.RESULT_OK, intent);
+				// The clip now belongs to the caller and must survive onDestroy.
+				unconfirmedPath = null;
 				finish();
 			}
 		}
@@ -266,13 +307,41 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		setFlashOn(false);
+		previewView.stopPlayback();
+		// Covers every way out, the system back key included; a clip confirmed with done is no
+		// longer tracked and stays on disk.
+		abandonRecording();
+		previewView = null;
+	}
+	
+	/**
+	 * Stops the timer and any running recording because the screen is being left, and deletes the
+	 * clip unless it was confirmed. Calling it more than once is harmless.
+	 */
+	private void abandonRecording()
+	{
+		// Set first, since stopping the recorder may report the finished clip right away.
+		leaving = true;
 		// Clears both queued timer messages and any posted timerTick so neither runs after
 		// destruction.
 		timerHandler.removeCallbacksAndMessages(null);
-		setFlashOn(false);
-		previewView.stopPlayback();
 		cameraPreview.stopRecord();
-		previewView = null;
+		discardClip();
+	}
+	
+	/**
+	 * Deletes the clip the user has not confirmed, if there is one. The path stays remembered so
+	 * that a recorder finishing late can have its file deleted once more; the next recording
+	 * replaces it.
+	 */
+	private void discardClip()
+	{
+		videoPath = null;
+		if (unconfirmedPath != null)
+		{
+			new File(unconfirmedPath).delete();
+		}
 	}
 	
 	/**
